Dragging the quick help line sideways works, but the text stops dead the moment the finger lifts. A quick swipe moves the text only as far as the finger travelled, so reading a long line means many short drags. The line should keep gliding after a fast horizontal swipe, slow down naturally, and never run past the same edges the drag already respects. Touching the text while it glides should stop it at once, and setting up the scroller again for new content should not let an old glide carry on over it.

Today the sideways movement comes entirely from the gesture listener's onScroll. Each drag step adds distanceX to visibleLeft, clamps it at 0 on the left, clamps visibleRight to getWidth() on the right by pulling visibleLeft back to getWidth() minus visibleWidth, and then calls scrollTo with the result. When the finger lifts nothing else runs, so the offset stays wherever the last onScroll put it. The listener is a SimpleOnGestureListener, so onFling is inherited and does nothing, even though the GestureDetector already measures the release velocity for us.

The missing piece is momentum. The detector gets every event, because the touch listener feeds each one to it before anything else, including events outside the bounds check and the ACTION_UP that ends a drag. onFling therefore already fires on a fast release. What is missing is something to turn that velocity into a series of scroll offsets over the following frames.

The usual way on the platform is an OverScroller driven from computeScroll. The scroller works out the decelerating positions, and the view asks for the current one on each frame and calls scrollTo. I prefer this to hand-rolling a decay with a Handler or a ValueAnimator. The scroller already applies the platform's fling friction, so the glide feels like every other list on the device. computeScroll is also where TextView expects scroll animation to happen, so I call super.computeScroll() first to leave TextView's own scroller handling alone.

The fling must respect the same right edge as the drag. onScroll computes it inline as getWidth() minus visibleWidth. I add a small helper for that value and use it as the scroller's upper bound, clamped at 0 so a view narrower than its visible window gets no fling range. I leave onScroll's own clamping as it is. Its behaviour when visibleWidth exceeds the view width, where it can set a negative left, is existing behaviour a drag already shows, and changing it is not what this task is about. For the fling, a range of 0 means there is nothing to glide through, so onFling returns false and does nothing.

Direction needs care. onScroll adds distanceX, which is positive when the finger moves left, so the scroll offset grows and the text shifts left. The fling velocity has the opposite sign: velocityX is negative when the finger moves left. The scroller is therefore started with -velocityX, so a leftward swipe increases the scroll offset just as a leftward drag does. Take a view width of 800 and a visibleWidth of 300, which gives a right limit of 500. With getScrollX() at 100 and a release at velocityX of -2000, the present code leaves the text at 100. With the new lines the scroller starts at 100 with velocity 2000, glides rightward in scroll terms, and can go no further than 500. A rightward swipe from 100 glides toward 0 and stops there.

The start position comes from getScrollX() rather than visibleLeft. onScrollChanged sets visibleLeft from the real offset, so the two normally agree. getScrollX() is still the value the scroller must continue from, and it avoids rounding a float. On each frame computeScroll calls scrollTo with the scroller's current X. That goes through onScrollChanged, so visibleLeft and visibleRight follow the glide with no extra bookkeeping. A later drag then starts from where the fling left off.

Only mostly horizontal flings should start a glide. The touch listener already treats vertical movement past the touch slop as "not a horizontal scroll" and clears scrollDetected. A fling whose vertical velocity is at least as large as its horizontal one is probably the user trying to scroll the surrounding list, so onFling ignores it by comparing the absolute velocities.

Stopping has to be immediate. A new touch should freeze the glide under the finger, so I override onDown to force the scroller to finish, returning true where the simple listener returns false. Because the touch listener passes ACTION_DOWN to the detector before its bounds check, this happens for every down. onDown does not touch scrollDetected, so the ACTION_DOWN handling in the touch listener is unchanged. Before starting a new fling I also force-finish any running one, so two swipes in quick succession restart cleanly from the current offset.

addHorizontalScroller resets visibleLeft to 0 when the adaptor rebinds the row with new text and widths. If a glide from the previous content were still running, the next computeScroll would push the old trajectory over the fresh state. So addHorizontalScroller also stops any fling, and I extend its comment to say so. I do not add a scrollTo(0, 0) there. Today the method does not move the content, and adding that would change what the adaptor gets.

Frame scheduling uses ViewCompat.postInvalidateOnAnimation, from androidx core, which comes with appcompat and which the view already builds on. It asks for the next frame on every API level the project may support, without a version check. The first call comes from onFling to start the loop. computeScroll keeps posting only while computeScrollOffset reports progress, so the loop ends by itself when the glide settles or reaches an edge.

Some edge cases need a look. If the start offset is already beyond the computed range, which is possible because onScroll can clamp to a negative left in narrow views, OverScroller eases back to the nearest edge. That is harmless. onFling does not read e1, so a null first event on newer platform versions is no problem. The gesture listener is a field initialised before the constructor body runs. It only refers to the new scroller field inside its callback methods, so making the scroller a final field assigned in the constructor is safe. Detector callbacks cannot fire before construction finishes.

Other files need no changes. The adaptor calls estimatedTextWidth and addHorizontalScroller with the same arguments and gets the same layout width change, and the holder only stores the view. The public gestureListener field keeps its name and type and only gains two overrides. scrollDetected and visibleWidth keep their meaning. The header comment gets a sentence about the fling and frame stepping so it still describes the view's behaviour, and two new imports cover OverScroller and ViewCompat.

A test should pin down direction and bounds. It should feed a fast leftward swipe into a view 800 wide with a visibleWidth of 300, starting at offset 100, step computeScroll until the scroller finishes, and check that the final offset is greater than 100 and no more than 500. A rightward swipe from the same place should end at or above 0, and a strong enough one should end exactly at 0. A down event in the middle of a glide should leave the offset unchanged on the next computeScroll. A fling with a larger vertical than horizontal velocity should leave the offset where it was. Calling addHorizontalScroller during a glide should also stop further movement.

Finally, ordinary drags must behave exactly as before. The gesture detector only calls onFling above the platform's minimum fling velocity, so a slow release still ends where the finger stopped. onScroll, the touch listener's return value and the bounds check are untouched.

@@ -4,7 +4,9 @@
  * the text width. The gesture listener's onScroll moves the window, clamps it to the view width
  * and calls scrollTo. The touch listener feeds every event to the gesture detector and returns
  * false once a horizontal drag is detected, so the event then reaches the view's own touch
- * handling. onLayout stores the frame size that getRect uses.
+ * handling. onLayout stores the frame size that getRect uses. A fast horizontal release starts a
+ * fling that keeps the text gliding within the same edges as a drag; computeScroll steps that
+ * fling on every frame, and a new touch or a call to addHorizontalScroller stops it.
  */
 package com.fentavia.iwritemusic.QuickHelp;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 public class QuickHelpTextView extends AppCompatTextView {
     // Constants
@@ -30,6 +34,31 @@
      * left.
      */
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch freezes a running fling under the finger
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        /**
+         * velocityX is negative when the finger moves left, so the fling is started with
+         * -velocityX to move the scroll offset the same way a leftward drag does.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Mostly vertical flings belong to the surrounding list, not to this line
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            int maxLeft = Math.max(0, (int) maxVisibleLeft());
+            // Nothing to glide through when the text fits the visible window
+            if (maxLeft == 0) return false;
+            scroller.forceFinished(true);
+            scroller.fling(QuickHelpTextView.this.getScrollX(), 0, (int) -velocityX, 0,
+                    0, maxLeft, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(QuickHelpTextView.this);
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             scrollDetected = true;
@@ -68,6 +97,10 @@
     public boolean scrollDetected;
     // Internal Pointers
     private final GestureDetector gestureDetector;
+    /**
+     * Works out the decelerating offsets of a fling; computeScroll reads it on every frame.
+     */
+    private final OverScroller scroller;
 
     /**
      * Uses the width and height stored by onLayout, so both are 0 and the rectangle is empty until
@@ -94,6 +127,8 @@
         super(context, attrs, defStyle);
 
         gestureDetector = new GestureDetector(context, gestureListener);
+        // Drives the glide that follows a fast horizontal release
+        scroller = new OverScroller(context);
         // Distance a touch may move before it counts as a scroll
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         mTouchSlop = vc.getScaledTouchSlop();
@@ -145,6 +180,27 @@
     }
 
     /**
+     * Advances a running fling by one frame. scrollTo goes through onScrollChanged, so visibleLeft
+     * follows the glide, and a new frame is requested until the fling settles.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Largest left edge of the visible window, the same right-hand limit onScroll clamps a drag
+     * to. It is negative when the view is narrower than the visible window.
+     */
+    private float maxVisibleLeft() {
+        return getWidth() - visibleWidth;
+    }
+
+    /**
      * Function     : Estimate text width
      * Parameters   : text
      * Return       : width
@@ -165,9 +221,11 @@
 
     /**
      * Resets the window to the left edge. The view's width is only changed when the text is wider
-     * than the parent, and getLayoutParams must then return params for the resize to apply.
+     * than the parent, and getLayoutParams must then return params for the resize to apply. Any
+     * running fling is stopped so it cannot carry on over the new window.
      */
     public void addHorizontalScroller(int parentWidth, int textWidth) {
+        scroller.forceFinished(true);
         visibleLeft = 0;
         visibleRight = parentWidth;
         visibleWidth = parentWidth;
